If reading the album's rows fails partway through, for example a cursor error on a later row, the query still returns the songs read so far, unsorted. Callers then see an album with missing tracks. Any failure should give an empty list, as the comments promise.

The method fills `songList` inside a do-while loop, one `Song` per cursor row. It sorts the list with `TitleComparator` only after the loop ends. Every exception falls into the single `catch (Exception e)` block, which only logs, and the method then returns `songList` as it stands. The comment at the top says the list is "Returned as is on every failure path". That holds only when the failure happens before the first `add`. If `getString` or `moveToNext` throws on a later row, or the sort itself throws, the list keeps the rows already read. A cursor window or provider error on a large album is the likely cause. Because the sort never ran, those rows are also in provider order.

Take an album with 12 tracks where reading the 8th row throws. Today the caller gets 7 songs in whatever order the provider returned them, with nothing to show the result is incomplete. After the fix the caller gets an empty list, and the error is logged exactly as before. An album that reads cleanly is unaffected: it still returns all its songs sorted by title. The null-cursor and no-match branches are also unchanged, because they never add anything.

One alternative is to collect into a separate local list and copy it into `songList` only after a successful sort. That reshuffles the loop body for no gain. Clearing `songList` in the catch block gives the same guarantee in one place. It also covers every throwing point inside the try, including the query call and the sort. I keep the `finally` close as it is, so the cursor is still released. The top comment becomes wrong under the new behaviour, so it is reworded to promise an empty list, never a partial one. The catch gets a short note on why it clears.

A test should use a cursor that throws on `moveToNext` or `getString` after a few rows, and assert that the result is empty and not null. A second test should confirm that a normal multi-row cursor still yields every song, ordered by title.

@@ -29,8 +29,9 @@
 
     @Override
     public List<Song> call() {
-        // Returned as is on every failure path, so callers get an empty list rather than null when
-        // the cursor is null, no row matches or the query throws.
+        // Returned empty on every failure path, so callers get an empty list rather than null when
+        // the cursor is null, no row matches or the query throws, and never a partial list when
+        // reading the rows fails partway through.
         List<Song> songList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -86,6 +87,9 @@
                 Collections.sort(songList, new TitleComparator());
             }
         } catch (Exception e) {
+            // A failure while reading rows or sorting leaves songList holding only the rows read so
+            // far, unsorted; drop them so a failure never looks like an album with fewer tracks.
+            songList.clear();
             AppLog.infoWithError("QuerySongsByAlbum", "call", e);
         } finally {
             // Closed in finally so the cursor is released on success, on an empty result and on an
